When a block next to the constructor throws while it is being worked on, the constructor gives up for that tick and then tries the same thing again on the very next one. If the neighbour never recovers, this repeats every tick for as long as the run lasts, with a failed call and a save request each time. Repeated failures should make the constructor try less and less often, up to a wait of about ten seconds. A single hiccup must cost no time, a build that still advances must not slow down, and any player action that changes the constructor should make it try again at once.

The server tick decides whether the core has anything to do, checks canFunction, and then hands work to ForeignCall together with workThrew. If a neighbouring block throws, the call reports false, the tile asks for a save, and the tick carries on. That contains the failure properly within one tick, but nothing about it is remembered for the next.

The next tick therefore starts from the same position. The status is most likely still one of the busy ones, the cursor probably points at the same block, and the same neighbour is asked the same question. A neighbour that is permanently broken gets called, throws, and triggers markForSave twenty times a second. Building and unwinding an exception at that rate is wasteful, and so is keeping the chunk marked for saving when nothing has been achieved.

I want the tile to remember a failure and rest before the next try, with the rest doubling while failures continue. The first rest is one tick, which is exactly today's behaviour, since the next try falls on the next tick anyway. After that it goes 2, 4, 8 and so on, and stops growing at 200 ticks, which is ten seconds at the normal tick rate.

Take a neighbour that throws on every try, starting at game time 1000. Under the present lines the tile tries at 1000, 1001, 1002 and every tick after, so the 200 ticks from 1000 to 1199 hold 200 failed calls and 200 save requests. Under the new lines the tries fall at 1000, 1001, 1003, 1007, 1015, 1031, 1063 and 1127, which is eight in the same span. The next are at 1255 and 1455, and from there they come every 200 ticks.

Now take a neighbour that throws once at 1000 and behaves at 1001. Today the work resumes at 1001. With the rest of one tick it also resumes at 1001, and as soon as core.tick reports a worked block the memory of the failure is wiped. A later, unrelated throw then starts again from one tick instead of inheriting an old, longer wait.

What counts as recovery needs some care. The tempting rule is that any step that returns without throwing clears the rest. But a step can also return quietly because the container cannot pay for a block, in which case it has probably never reached the bad neighbour. On a weak power supply, quiet and throwing steps would then alternate and the wait would never grow. So I clear only when worked is above zero, and a quiet step that achieves nothing leaves the length as it was. A mere status change still causes a save, as now, but does not count as recovery.

The opposite case is a step that places several blocks and then hits a thrower. The count from core.tick is lost when the exception leaves work, so it cannot tell me about that progress. The run's cursor can, provided it advances as blocks are finished, which is probably so but worth checking in the core. I read it before and after the guarded call, and if it moved, the failure counts as a fresh one with a rest of one tick. A build that keeps advancing past awkward neighbours therefore keeps its present pace.

Removal is less certain. I expect it does not move the build cursor, so a removal step that takes out some blocks and then throws would be treated as a repeated failure and would rest longer. The next step that completes with worked blocks clears that, provided core.tick counts removed blocks too, so the cost is a delay and never a stuck removal. I accept that, because I have no better progress measure for it than the count from core.tick.

A player standing at the machine should not have to sit out a wait they have just fixed the cause of. The changed method is where successful buttons, supply clicks, inventory deposits and give-backs end up, so clearing the rest there covers them all in one place. The container code calls depositFromInventory and giveBack on the tile, and those keep their signatures and results. Items pushed in by automation should not clear it, otherwise a hopper feeding the machine would bring back the tick-by-tick retries.

I considered pausing the run outright after a number of throws. That would be simpler, but it turns a temporary fault in another block into a build that stays stopped until someone comes to look. A capped wait keeps the constructor able to recover unattended, at the cost of resuming up to 200 ticks after the neighbour is healthy.

I measure the rest against the level's game time and not with a countdown. A countdown would need decrementing somewhere every tick, and it would freeze whenever canFunction is false or the core is idle. A stored end time needs no upkeep and can be asked without changing anything. The rest lives only in memory, so nothing new enters the saved data, and a freshly loaded tile simply tries at once.

The rest covers only the guarded work step. Pending port modes are still applied before it, and view.refresh still runs after it on every tick, so the screen stays current while the tile waits. In a resting tick the energy before and after is the same, so the shown usage is zero, which is honest. I leave the active state following the status alone, because tying it to the rest would flip the block back and forth with each try.

In the code, the busy test moves out of serverTick into coreIsBusy with the same four conditions, and the guarded call moves into workUnlessResting, which owns the decision to rest. The doubling and the cap sit in a small nested class, WorkRest, so the arithmetic can be read apart from the tick. Doubling happens on a value that never exceeds 200, so it cannot overflow.

Tests should pin the try times for a permanent thrower, including the step from 128 to 200 and the steady 200 afterwards. They should also pin that a single throw is retried on the next tick, that a throw after cursor progress restarts at one tick, that an unpaid step does not shorten the sequence, and that a successful button press allows a try on the next server tick. A run without any throw should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs the constructor block on the server each tick. It charges from the battery slot and moves
  * leftovers from the old deposit slot into the core. It then sizes a block budget from config and
  * speed upgrades, and lets ConstructorCore work while each worked block pays a per-block energy
- * cost. Screen buttons, supply clicks, inventory deposits and give-back requests all act on the
- * core and end in changed(), which saves and refreshes the synced ConstructorView. Core state is
+ * cost. When a neighbouring block keeps throwing during that work, the tries are spaced further
+ * and further apart until a block is worked again or a player acts. Screen buttons, supply
+ * clicks, inventory deposits and give-back requests all act on the core and end in changed(),
+ * which saves, ends such a rest and refreshes the synced ConstructorView. Core state is
  * stored both in NBT and in an item data component. A throttled update tag carries hologram params
  * to the client, where plan() rebuilds the plan from the view.
  */
@@ -153,6 +155,11 @@
      */
     private int workBudget;
     private long workCost;
+    /**
+     * Spaces out the work steps while a neighbouring block keeps throwing. It is not saved, so a
+     * freshly loaded block tries at once.
+     */
+    private final WorkRest workRest = new WorkRest();
 
     public TileEntityPrecisionMultiblockConstructor(BlockPos pos, BlockState state) {
         super(EngineeringBlocks.PRECISION_MULTIBLOCK_CONSTRUCTOR, pos, state);
@@ -201,18 +208,11 @@
         if (core.modesPending()) {
             core.applyModes(world());
         }
-        ConstructorStatus status = core.status();
-        // Only these states do work; any other status skips the work step entirely.
-        boolean busy = status.working()
-                || status.waiting()
-                || status == ConstructorStatus.VERIFYING
-                || core.removing();
         // Work up to the budget this tick, paying per block; a throw from a
-        // neighbouring block stops this tick's work.
-        if (busy && canFunction() && !ForeignCall.run(
-                TileEntityPrecisionMultiblockConstructor::work, this,
-                TileEntityPrecisionMultiblockConstructor::workThrew, this)) {
-            markForSave();
+        // neighbouring block stops this tick's work, and repeated throws make
+        // the following ticks rest.
+        if (coreIsBusy() && canFunction()) {
+            workUnlessResting();
         }
         // Shown usage is the energy actually drawn this tick.
         view.refresh(core, budget, Math.max(0L, before - Joules.stored(energyContainer)));
@@ -233,6 +233,37 @@
         return new ConstructorWorld(level, worldPosition, getDirection(), getOwnerUUID());
     }
 
+    /// Only these states do work; any other status skips the work step entirely.
+    private boolean coreIsBusy() {
+        ConstructorStatus status = core.status();
+        return status.working()
+                || status.waiting()
+                || status == ConstructorStatus.VERIFYING
+                || core.removing();
+    }
+
+    /**
+     * Runs one guarded work step, unless an earlier throw still asks for rest. A step that throws
+     * starts the next rest; work itself ends the series once a block has been worked.
+     */
+    private void workUnlessResting() {
+        long now = level.getGameTime();
+        if (!workRest.over(now)) {
+            return;
+        }
+        // A throw loses the count of worked blocks, so the cursor tells whether the step got
+        // anywhere before it.
+        long cursor = core.run().cursor();
+        boolean finished = ForeignCall.run(
+                TileEntityPrecisionMultiblockConstructor::work, this,
+                TileEntityPrecisionMultiblockConstructor::workThrew, this);
+        if (!finished) {
+            workRest.begin(now, core.run().cursor() != cursor);
+            // Blocks handled before the throw may have changed the core.
+            markForSave();
+        }
+    }
+
     private void work() {
         ConstructorStatus before = core.status();
         // Lets the core test and pay workCost one block at a time instead of paying the whole tick
@@ -242,6 +273,11 @@
                 () -> Joules.pay(energyContainer, workCost));
         // core.tick returns how many blocks were worked this tick.
         int worked = core.tick(world(), workBudget, power);
+        // Only worked blocks count as recovery. A step that merely could not pay has not shown
+        // that the throwing neighbour is fine again.
+        if (worked > 0) {
+            workRest.clear();
+        }
         // Save only when blocks were worked or the status changed.
         if (worked > 0 || core.status() != before) {
             markForSave();
@@ -280,6 +316,9 @@
     }
 
     private void changed() {
+        // The player may just have dealt with the throwing neighbour, so the next tick tries
+        // again. Automated item input does not come through here and leaves the rest alone.
+        workRest.clear();
         markForSave();
         // Passes 0 as energy used, so a refresh between ticks shows no draw until the next
         // serverTick.
@@ -296,6 +335,46 @@
         @Override
         public @Nullable InventoryContainerSlot createContainerSlot() {
             return null;
+        }
+    }
+
+    /// The wait between work steps that throw. The first throw rests a single
+    /// tick, so the next tick tries again; each further throw without progress
+    /// doubles the rest, up to [#LONGEST].
+    private static final class WorkRest {
+        /**
+         * Longest rest in ticks, ten seconds at the normal tick rate. It bounds how late the work
+         * resumes once the neighbour is fine again.
+         */
+        private static final int LONGEST = 200;
+
+        /**
+         * Length of the latest rest in ticks; 0 when no throw is remembered.
+         */
+        private int ticks;
+        /**
+         * Game time of the first tick that may work again.
+         */
+        private long until;
+
+        /// Whether a work step may run at the given game time.
+        boolean over(long now) {
+            return ticks == 0 || now >= until;
+        }
+
+        /// Starts the rest after a throw. A step that moved the build forward
+        /// before it threw counts as a first throw.
+        void begin(long now, boolean progressed) {
+            // Repeated throws rest 1, 2, 4, ... 128 and then 200 ticks.
+            int wanted = progressed ? 1 : Math.max(1, ticks * 2);
+            ticks = Math.min(LONGEST, wanted);
+            until = now + ticks;
+        }
+
+        /// Forgets earlier throws, so the next step may run at once.
+        void clear() {
+            ticks = 0;
+            until = 0L;
         }
     }
 
